When a policy response arrives without a URL, the stored policy URL is overwritten with an empty string, in memory and in preferences. Every later policy fetch then has no address to use, even after a restart. A response that carries no URL should leave the known URL in place.

In handlePolicyResponse, the URL is read with optString, and a missing key yields an empty string. That value goes straight into policyUrl and is then saved through preferences.saveString. Nothing checks it. fetchPolicy always requests whatever policyUrl holds, and the constructor restores policyUrl from preferences. So one response without a URL breaks both the current process and every later one. Take a response where the boolean flag is true, there is a message, and the URL key is missing. Today policyUrl becomes "" and "" is persisted. The next fetchPolicy then asks for an empty URL, that request probably fails, and the error handler does nothing. The previous address cannot come back on its own.

The fix is to treat the URL as optional. When it is empty, policyUrl and the stored value stay as they were. Only a non-empty URL replaces them, both in memory and in storage. I use TextUtils.isEmpty, which the class already imports and uses, so a missing key and an explicit empty string are handled the same way. I considered making fetchPolicy skip the request when policyUrl is empty. That would only hide the damage after it happened, and the URL would still be lost. Preventing the overwrite is the real fix.

The order of effects stays as it is: policyUrl is updated first, the change dialog is shown next, and the preference write comes last. The dialog still depends only on the boolean field, so a response with the flag true and no URL still shows its message. The preference key expression is unchanged, so the stored format is the same. The method's doc comment currently says an empty string gets stored, which becomes false, so I rewrite it. I also adjust the comment in fetchPolicy to say a response without a URL leaves the URL unchanged.

A test should send a response with no URL key and assert two things: policyUrl keeps its earlier value, and saveString is not called for it. A second test sends a response with a non-empty URL and checks that both the field and the stored value change. With the flag true and no URL, the change dialog should still appear.

@@ -110,8 +110,9 @@
 
     public void fetchPolicy(Activity activity) {
         StandardChecker.markItemDone(1);
-        // Uses the URL restored at construction or stored by the last response; the error handler
-        // does nothing, so the URL then stays unchanged.
+        // Uses the URL restored at construction or stored by the last response that carried one;
+        // the error handler does nothing, and a response without a URL is ignored for it, so the
+        // URL then stays unchanged.
         ApiClient4.getInstance().requestJson(policyUrl, response -> handlePolicyResponse(activity, response), error -> {
         });
     }
@@ -259,19 +260,25 @@
     }
 
     /**
-     * The response overwrites policyUrl in memory and in storage. optString yields an empty string
-     * for a missing key, which is then stored. The change dialog appears only when the boolean
-     * field is true.
+     * A response with a non-empty URL overwrites policyUrl in memory and in storage. optString
+     * yields an empty string for a missing key, so such a response keeps the URL restored at
+     * construction or stored earlier. The change dialog appears only when the boolean field is
+     * true.
      */
     private void handlePolicyResponse(Activity activity, JSONObject response) {
        boolean update = response.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
        String url = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
        String message = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-       policyUrl = url;
+       boolean hasUrl = !TextUtils.isEmpty(url);
+       if (hasUrl) {
+           policyUrl = url;
+       }
        if (update) {
            PrivacyPolicyVChangeDialog.show(activity, message);
        }
-       preferences.saveString(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
+       if (hasUrl) {
+           preferences.saveString(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
+       }
     }
 
     /**
